Reading a level chunk can succeed on bytes that are plainly out of step with the layout. A negative entry count passes as an empty section, a flag byte that is neither 0 nor 1 is quietly given a meaning, and bytes left over at the end are ignored. The caller gets a plausible chunk with content missing.

Callers should be able to ask for a strict read of a chunk that refuses all three cases with an IllegalArgumentException saying what is wrong and at which byte. Reads that do not ask for this must behave exactly as today.

The chunk layout has no tags, so the parser only knows where it is by having read every earlier field correctly. When it slips, nothing in the bytes announces it. An array that is too short does fail, with BufferUnderflowException, but one that is merely out of step can run to the end and return a chunk. That second outcome is what I want to make detectable, because wrong data that looks right is harder to notice than an exception.

Three places let a slip through. Every section starts with an int count that goes straight into a loop of the form i < count, so a negative count runs the loop zero times and looks the same as an empty section. The keyframe flag is compared with 0x01 only, so every other value becomes false, while the snapshot flag treats every nonzero value as true. Finally, both return paths hand back the chunk without looking at how much of the buffer is left.

A small input shows the first case. Take 17 bytes: a note count of 0, a lane event count of -1, a level event count of 0, an other-track note count of 0 and a snapshot flag of 0. Today that returns a chunk with no lane events and a null snapshot, exactly what a count of 0 gives. With a strict read the second count, which starts at byte 4, is refused with "Negative lane event count -1 at byte 4".

The last case is just as easy to build. Four zero counts and a zero flag take 17 bytes, so a 20-byte array with that beginning has three bytes nobody reads. At present the result is an empty chunk and the three bytes vanish. A strict read ends with "3 unread bytes after level chunk at byte 17", which is a strong hint that an earlier field was wrong or that the array is not a chunk of this layout.

I make strictness a third argument to the chunk parser and keep the two-argument form, which delegates with false. The editor, the task code and the socket handler all call the two-argument form, and some of them read files that people have already saved. I don't know that every such file ends cleanly or carries only 0 and 1 in its flags, so turning the checks on for everyone could lock someone out of a chart that opens today.

The other option I consider is a separate check that walks the bytes before the real parse. It would need its own copy of the field order, and the two would have to be kept in step by hand in a format where one missed field ruins everything after it. It would also have to call bytesToEvent anyway, since only that call knows how far a level event reaches. Checking inside the one existing walk avoids both problems.

The counts go through one private helper that remembers the position before the read, so the message points at the count itself and not at the byte after it. It always reads the same four bytes and returns the value untouched when strict is off, which keeps the loops behaving as they do now. I don't add an upper limit on counts. A count that is too large runs out of bytes by itself and ends in BufferUnderflowException in either mode, so it isn't one of the silent cases.

The flag helper returns the raw byte and leaves the meaning to the caller. That matters because the two flags disagree about unusual values: a keyframe byte of 0x02 reads as false, while a snapshot byte of 0x02 reads as true. A helper returning a boolean would have to pick one rule and would change an ordinary read. With the raw byte, the two comparisons stay as they are and only the strict path rejects the 0x02.

For the first keyframe of the first note, the flag follows the note count, the keyframe count, an int lane and a long time, so it sits at byte 20. A value of 2 there gives a keyframe with the flag false today. Under a strict read the same byte produces "Unexpected keyframe flag 2 at byte 20". Java bytes are signed, so 0xFF would be reported as -1, which I find acceptable in a diagnostic message.

The snapshot holds six lists, each written out as a count followed by a loop, all sharing one reused length variable. Each of those counts needs the check as well. Instead of repeating the call and the loop six times, I fold the pattern into a helper that reads a count and then that many elements through the existing readElement. The element classes passed in are the same boxed Integer, Float and String, and the order of the lists and the vibration value between the fifth and sixth doesn't move, so an ordinary read consumes the buffer in the same sequence.

The check for leftover bytes has to stand before both returns. The early return, taken when the snapshot flag is zero, is the more important one: a misaligned read that happens to land on a zero byte stops right there, with everything behind it dropped. On the other path the check comes after the string list, which is the last thing read.

Strict reading doesn't prove that a chunk is correct. A wrong format argument, for instance, still can't be caught, because the vibration value takes four bytes whether it is read as an int or as a float, and everything after it stays aligned. A short array keeps ending in BufferUnderflowException too, so a caller using the strict form has to expect that beside IllegalArgumentException. I say so in the documentation of the new form, and I correct the class comment, the keyframe flag comment and the snapshot comment where they describe the lenient outcome as the only one.

Before any existing caller switches to strict reading, it still has to be checked that the code writing chunks emits only 0 and 1 for these flags and adds nothing after the last field. That is probably so, but nothing here depends on it while the option is off.

A test should pin both sides with the same bytes. The 17-byte array with the -1 count and the 20-byte array should each return a chunk through the two-argument form and throw through the strict one, with the byte position checked in the message. A keyframe flag of 2 needs the same pair, and so does a negative count in one of the snapshot lists. A well-formed chunk with a snapshot should give equal list contents and vibration in both modes; note ids are best left out of any such comparison unless the test confirms that they are stable.

@@ -3,8 +3,9 @@
  * geometry and colours, and a level chunk holding notes, lane events, level events, other-track
  * notes and an optional snapshot. Every parser wraps the array in a little-endian ByteBuffer and
  * reads fields in a fixed order with no tags. A byte array that is too short therefore ends in
- * BufferUnderflowException, and a misaligned one yields wrong values. The format argument decides
- * only whether certain vibration values are stored as an int or as a float.
+ * BufferUnderflowException, and a misaligned one usually yields wrong values; a strict read of a
+ * level chunk rejects the misalignments that show in its counts, its flags or its length. The
+ * format argument decides only whether certain vibration values are stored as an int or as a float.
  */
 package ru.obbetor.meldenor_re.level;
 
@@ -32,6 +33,19 @@
      * demand as notes and events refer to them.
      */
     public static LevelFileModel.LevelChunk parseLevelChunk(byte[] bytes, int format) {
+        return parseLevelChunk(bytes, format, false);
+    }
+
+    /**
+     * Reads the same layout as the two-argument form. When strict is set, bytes that are visibly
+     * out of step with the layout are refused instead of being read as something plausible: a
+     * negative count, a flag byte other than 0 or 1, and bytes left over after the last field.
+     * An array that is too short ends in BufferUnderflowException whether strict is set or not.
+     *
+     * @throws IllegalArgumentException if strict is set and one of these cases is found; the
+     *         message names the field and its byte position
+     */
+    public static LevelFileModel.LevelChunk parseLevelChunk(byte[] bytes, int format, boolean strict) {
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // ByteBuffer defaults to big-endian, so without this line every multi-byte value would be
@@ -42,11 +56,11 @@
 
         // Each note is a keyframe count, then keyframes of (int lane, long time, byte flag), then
         // an endpoint ordinal and a height ordinal.
-        int noteAmount = buffer.getInt();
+        int noteAmount = readCount(buffer, strict, "note");
         for (int i = 0; i < noteAmount; i++) {
 
             List<LevelModel.NoteKeyframe> keyframes = new ArrayList<>();
-            int numKeyframes = buffer.getInt();
+            int numKeyframes = readCount(buffer, strict, "keyframe");
 
             for (int j = 0; j < numKeyframes; j++) {
                 int lane = buffer.getInt();
@@ -62,8 +76,8 @@
 
                 long kfTime = buffer.getLong();
                 // Only the byte 0x01 counts as true; any other value, including 0x02, reads as
-                // false.
-                boolean isLong = (buffer.get() == (byte) 0x01);
+                // false, unless strict is set, which refuses everything but 0x00 and 0x01.
+                boolean isLong = (readFlag(buffer, strict, "keyframe") == (byte) 0x01);
 
                 LevelModel.NoteKeyframe keyframe = new LevelModel.NoteKeyframe(
                         kfTime,
@@ -108,7 +122,7 @@
 
         // Each lane event takes 28 bytes: lane, type ordinal, time, duration and value; the
         // constructor takes these in a different order, (type, value, duration, time).
-        int evtAmount = buffer.getInt();
+        int evtAmount = readCount(buffer, strict, "lane event");
         for (int i = 0; i < evtAmount; i++) {
             int lane = buffer.getInt();
 
@@ -127,7 +141,7 @@
 
         // levelEvents parse
         List<LevelModel.LevelEvent> levelEvents = new ArrayList<>();
-        int leAmount = buffer.getInt();
+        int leAmount = readCount(buffer, strict, "level event");
         for (int i = 0; i < leAmount; i++) {
             int timestamp = buffer.getInt();
 
@@ -140,7 +154,7 @@
 
         // otherNotes parse
         List<j5.q_2> otherNotes = new ArrayList<>();
-        int otherNotesLen = buffer.getInt();
+        int otherNotesLen = readCount(buffer, strict, "other-track note");
         for (int i = 0; i < otherNotesLen; i++) {
             // Each other-track note is a string followed by a long start time and a long duration.
             String track = BinaryIo.readString(buffer);
@@ -152,62 +166,77 @@
             );
         }
 
-        // Any nonzero byte means a snapshot follows; on zero the chunk ends with a null snapshot,
-        // and any remaining bytes are ignored.
-        boolean isEventsSnapshot = buffer.get() != 0;
+        // Any nonzero byte means a snapshot follows; on zero the chunk ends with a null snapshot.
+        // Bytes remaining after the last field are ignored unless strict is set.
+        boolean isEventsSnapshot = readFlag(buffer, strict, "snapshot") != 0;
         if (!isEventsSnapshot) {
+            checkFullyRead(buffer, strict);
             return new LevelFileModel.LevelChunk(lanes, levelEvents, otherNotes, null);
         }
 
         // The snapshot is an int list, four float lists, one vibration value and a string list,
         // and each list carries its own count prefix.
-        int listLen = buffer.getInt();
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < listLen; i++) {
-            list.add((Integer) readElement(buffer, Integer.class));
-        }
-
-        listLen = buffer.getInt();
-        List<Float> list2 = new ArrayList<>();
-        for (int i = 0; i < listLen; i++) {
-            list2.add((Float) readElement(buffer, Float.class));
-        }
-
-        listLen = buffer.getInt();
-        List<Float> list3 = new ArrayList<>();
-        for (int i = 0; i < listLen; i++) {
-            list3.add((Float) readElement(buffer, Float.class));
-        }
-
-        listLen = buffer.getInt();
-        List<Float> list4 = new ArrayList<>();
-        for (int i = 0; i < listLen; i++) {
-            list4.add((Float) readElement(buffer, Float.class));
-        }
-
-        listLen = buffer.getInt();
-        List<Float> list5 = new ArrayList<>();
-        for (int i = 0; i < listLen; i++) {
-            list5.add((Float) readElement(buffer, Float.class));
-        }
+        List<Integer> list = readList(buffer, Integer.class, strict, "first snapshot list");
+        List<Float> list2 = readList(buffer, Float.class, strict, "second snapshot list");
+        List<Float> list3 = readList(buffer, Float.class, strict, "third snapshot list");
+        List<Float> list4 = readList(buffer, Float.class, strict, "fourth snapshot list");
+        List<Float> list5 = readList(buffer, Float.class, strict, "fifth snapshot list");
 
         // Format 1 stores this value as an int
         float vibr = format == 1
                 ? buffer.getInt()
                 : buffer.getFloat();
 
-        listLen = buffer.getInt();
-        List<String> list6 = new ArrayList<>();
-        for (int i = 0; i < listLen; i++) {
-            list6.add((String) readElement(buffer, String.class));
-        }
-
+        List<String> list6 = readList(buffer, String.class, strict, "sixth snapshot list");
+
+        checkFullyRead(buffer, strict);
         return new LevelFileModel.LevelChunk(
                 lanes,
                 levelEvents,
                 otherNotes,
                 new LevelFileModel.EventsSnapshot(list, list2, list3, list4, list5, vibr, list6)
         );
+    }
+
+    // Reads an entry count. A negative count makes the caller's loop run zero times, so only a
+    // strict read tells it apart from an empty section.
+    private static int readCount(ByteBuffer buffer, boolean strict, String what) {
+        int position = buffer.position();
+        int count = buffer.getInt();
+        if (strict && count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + what + " count " + count + " at byte " + position);
+        }
+        return count;
+    }
+
+    // Returns the raw byte, because the callers differ in how they treat values other than 0 and 1
+    private static byte readFlag(ByteBuffer buffer, boolean strict, String what) {
+        int position = buffer.position();
+        byte flag = buffer.get();
+        if (strict && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(
+                    "Unexpected " + what + " flag " + flag + " at byte " + position);
+        }
+        return flag;
+    }
+
+    // Reads a count prefix and then that many elements of the given type
+    private static <T> List<T> readList(ByteBuffer buffer, Class<T> elementType, boolean strict, String what) {
+        int count = readCount(buffer, strict, what);
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(elementType.cast(readElement(buffer, elementType)));
+        }
+        return list;
+    }
+
+    // Called after the last field of a chunk; does nothing unless strict is set
+    private static void checkFullyRead(ByteBuffer buffer, boolean strict) {
+        if (strict && buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    buffer.remaining() + " unread bytes after level chunk at byte " + buffer.position());
+        }
     }
 
     // Reads one list element of the given type; only int, float and String are supported
